Let callers of the add-item list loader decide the outcome of a request themselves. Today the callback passed to loadItems is notified of each result or failure, but whatever it answers is thrown away and ErrorCallback's built-in handling runs as well. A page that deals with an error in its own way therefore cannot stop the standard reaction. Callers should be able to opt in, by calling setCallerDecidesOutcome(true) on the presenter, to having their callback's answer stand and the built-in handling skipped, for every kind of outcome. Without opting in, nothing changes.

The presenter wraps the caller's callback in an anonymous ErrorCallback of its own. For an expired token, a general error, a failed request, a cancellation and a success, the wrapper does the same two things: it calls the matching method on the caller's callback as a bare statement, then returns what the superclass method returns. The boolean the caller hands back is never stored or looked at. The comment at the top of the file says as much, and so does the one beside the success return.

That matters because those methods return a boolean for a reason: the answer is how a callback tells the surrounding machinery what became of the outcome. Here the caller can write a method that returns true, and it compiles and runs, but it has no influence. The superclass handling also runs straight after, so a page that presents a general error in its own way gets the standard treatment on top, with no means of declining it.

Take a caller whose handleGeneralError shows an inline message and returns true, and suppose errorCode is 500. Under the present lines the caller's method runs, its true is dropped, super.handleGeneralError(500, response, error) runs, and its value is returned. With the option on, the caller's method runs, true is kept in a local, the superclass method is not called at all, and true is returned. With the option off, the local is filled but ignored, and the superclass call and its value are exactly what they are now.

I cannot simply make the caller's answer count for everyone. generalOAAddActivity creates this presenter and keeps it in mPresenter, and it may well rely on the built-in handling that follows its callback, perhaps while returning values nobody has ever had to think about. So the behaviour has to be opt-in, with the default left at false. A setter on the presenter suits that: the choice belongs to how a page treats outcomes in general, not to one particular search, and loadItems keeps its five parameters as they stand.

There is a middle course I considered: treat true from the caller as final, but fall back to the superclass on false. It looks friendly, but it keeps part of the awkwardness. The caller's callback is itself an ErrorCallback, so a method it does not override already runs the inherited handling, and falling back would run that handling a second time. Returning the caller's answer as it is, whether true or false, gives one handler per outcome and needs no assumption about what each value means to the base class. The file header already contrasts this class with HomeListPresenterImpl on precisely this point.

The option has to cover onUnhandled too, even though it returns nothing. Today it calls the superclass first and then the caller. If a caller that has opted in returns false from handleGeneralError, the base class probably goes on to onUnhandled, and running super.onUnhandled() there would bring back the standard reaction the caller has declined. So in that mode only the caller's onUnhandled runs. In the default mode the order stays superclass first, caller second, and the comment about that reversed order stays with the call it describes.

Timing needs some care. A request is asynchronous, and the setting could be flipped while one is in flight. If the wrapper read the field directly, a single request could report its result under one rule and its follow-up under another. I therefore copy the field into a final local when loadItems starts the request, and the wrapper uses only that local. A call that is cancelled because a newer load replaces it likewise reports its cancellation under the rule it began with. The setter's comment should say that a change applies to later loads.

Success deserves a second look, because the wrapper passes the caller a copied Result but passes the original to the superclass. I leave the copying alone. With the option on, the original simply never reaches super.onResultSuccess, and the caller's answer to the copy is what gets returned. What the base class does on success still has to be checked by anyone opting in, since whatever it does there will now come only from their own callback, if that callback calls its own super.

Several comments become false once the option exists. The file header says the caller's return values are ignored, and the success branch says the value is dropped; both are true only by default from now on. I want the header to describe both modes, and the comment on loadItems to mention that the mode is fixed when the load starts, since that is where a reader would look for it.

A test should pin both modes with a recording callback. By default, each boolean outcome must notify the caller and return the superclass value, and onUnhandled must still run both. After opting in, a callback answering true and one answering false must each see that very value returned for all five boolean outcomes, with no built-in handling from the wrapper. One more case should start a load, flip the setting, then deliver the outcome, and expect the rule that held at the start.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of items that can be added, filtered by sign, node id and keyword, and passes
- * every outcome on to a caller-supplied ErrorCallback. Unlike HomeListPresenterImpl, each boolean
- * outcome first notifies the caller and then returns the superclass result. As a result, both the
- * caller and ErrorCallback's own handling run, and the caller's return values are ignored. A
+ * every outcome on to a caller-supplied ErrorCallback. Unlike HomeListPresenterImpl, by default each
+ * boolean outcome first notifies the caller and then returns the superclass result. As a result,
+ * both the caller and ErrorCallback's own handling run, and the caller's return values are ignored.
+ * After setCallerDecidesOutcome(true) the caller's return values are used instead, and the
+ * superclass handling is skipped. A
  * still-pending earlier items request is cancelled before each new one.
  */
 package com.company.lepayTeacher.ui.activity.generalOA.presenter;
@@ -30,14 +32,32 @@
     private Call<Result<List<generalOAAddItemModle>>> itemsCall;
 
     /**
+     * Whether the caller's callback alone settles each outcome. Off by default, so that
+     * ErrorCallback's own handling also runs.
+     */
+    private boolean callerDecidesOutcome = false;
+
+    /**
+     * Chooses who settles the outcome of an items request. When true, the value returned by the
+     * caller's callback is the final answer and ErrorCallback's own handling is skipped. When
+     * false, the caller is only notified. A change applies to later loads, not to a pending one.
+     */
+    public void setCallerDecidesOutcome(boolean callerDecidesOutcome) {
+        this.callerDecidesOutcome = callerDecidesOutcome;
+    }
+
+    /**
      * No loading state is shown and the view is never used here. The caller's callback is the only
-     * channel for results, so it must be non-null.
+     * channel for results, so it must be non-null. Whether its return values count is fixed when
+     * the load starts, see setCallerDecidesOutcome.
      */
     public void loadItems(int sign, int nodeId, String keyword, ErrorCallback callback, Activity activity) {
         if (itemsCall != null && !itemsCall.isCanceled()) {
             itemsCall.cancel();
             itemsCall = null;
         }
+        // Copied so that one request keeps the same rule from start to finish.
+        final boolean callerDecides = callerDecidesOutcome;
         // sign, nodeId and keyword go to the service unchanged and unchecked.
         itemsCall = RetrofitClients.authService.getAddItemList(sign, nodeId,keyword);
         itemsCall.enqueue(new ErrorCallback<Result<List<generalOAAddItemModle>>>(activity) {
@@ -45,26 +65,26 @@
 
             @Override
             public boolean handleTokenExpired(int errorCode, Headers response, Result.Error error) {
-                callback.handleTokenExpired(errorCode, response, error);
-                return super.handleTokenExpired(errorCode, response, error);
+                boolean answer = callback.handleTokenExpired(errorCode, response, error);
+                return callerDecides ? answer : super.handleTokenExpired(errorCode, response, error);
             }
 
             @Override
             public boolean handleGeneralError(int errorCode, Headers response, Result.Error error) {
-                callback.handleGeneralError(errorCode, response, error);
-                return super.handleGeneralError(errorCode, response, error);
+                boolean answer = callback.handleGeneralError(errorCode, response, error);
+                return callerDecides ? answer : super.handleGeneralError(errorCode, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                callback.onRequestFailed(t, error);
-                return super.onRequestFailed(t, error);
+                boolean answer = callback.onRequestFailed(t, error);
+                return callerDecides ? answer : super.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
-                callback.onCancelled();
-                return super.onCancelled();
+                boolean answer = callback.onCancelled();
+                return callerDecides ? answer : super.onCancelled();
             }
 
             @Override
@@ -77,17 +97,19 @@
                 result1.setDescription(result.getDescription());
                 result1.setSuccess(result.isSuccess());
                 result1.setDetail(result.getDetail());
-                callback.onResultSuccess(errorCode, response, result1);
-                // The caller's return value is dropped, and this callback returns the superclass
-                // result.
-                return super.onResultSuccess(errorCode, response, result);
+                boolean answer = callback.onResultSuccess(errorCode, response, result1);
+                // Unless the caller decides, its return value is dropped and this callback returns
+                // the superclass result.
+                return callerDecides ? answer : super.onResultSuccess(errorCode, response, result);
             }
 
             @Override
             public void onUnhandled() {
-                // Here the superclass runs before the caller is notified, the reverse of the other
-                // overrides.
-                super.onUnhandled();
+                if (!callerDecides) {
+                    // Here the superclass runs before the caller is notified, the reverse of the
+                    // other overrides.
+                    super.onUnhandled();
+                }
                 callback.onUnhandled();
             }
         });
